The create-collection dialog closes itself on any value that arrives from the collections it observes, even when the user has not tapped Create. A list that is already loaded, or a change made elsewhere, can therefore take the dialog away and lose the name being typed. The dialog should close on such an update only once Create has been tapped, including when the screen is rotated in between.

The observer on `viewModel.collections` calls `dismiss()` for every value and ignores what the value is or why it arrived. That is only right if the sole possible value is the result of `addCollection`, and nothing in `onViewCreated` ensures this. `observe` hands a new observer the value that the source already holds, and any later change to the collections arrives the same way. `collections` is probably backed by a stored list, in which case a value can arrive soon after the dialog opens. That still has to be checked in `CollectionViewModel`, but the dialog should not depend on the answer.

What is missing is the link between the tap and the close, so I keep a boolean, `createRequested`, which the Create listener sets and the observer checks. It has to be set before `addCollection` is called, because a view model that updates its source synchronously would otherwise reach the observer while the flag is still false, and the dialog would stay open. Dismissing directly in the click listener is simpler, but the view model is scoped to this fragment, so closing at once could clear it before the write finishes. Ignoring only the first value is no better: if the source starts out empty, the first value is the very one that Create produces.

Suppose the source already holds a list of two collections when the dialog opens. Under the present lines the observer receives that list as soon as the view is started, and `dismiss()` runs before the user can type anything. With the flag, the list arrives while `createRequested` is false and the dialog stays open. The user types "Trips" and taps Create, the flag becomes true, `CollectionEntity(0, "Trips")` goes to the view model, and the next value closes the dialog.

Rotation needs care. If the activity is recreated after the tap but before the update is handled, the view model survives and delivers its value to the new observer, which closes the dialog today. A plain field would be false again in the new fragment instance, so the dialog would stay open after a successful create and invite a duplicate. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observer is registered. When there is no saved state, the flag keeps its initial value of false.

A test should use a source that already holds a value and check that the dialog stays open until Create is tapped and then closes on the next value. A second test should tap Create, recreate the fragment, deliver a value and expect the dialog to close. An unrelated update that lands between the tap and the stored result still closes the dialog, as it does now; by then the name has already been handed over. Cancel keeps its own listener, and callers still construct the dialog without arguments and can call `dismiss()` on it directly.

@@ -2,8 +2,8 @@
  * Shows a modal, non-cancelable dialog that asks for a collection name, prefilled from a count
  * kept in the activity's private preferences. onCreateView binds the layout and styles the window,
  * and onViewCreated then wires the buttons, which need that binding to exist first. Create hands a
- * new entity to the dialog-scoped view model, and the dialog closes when the collections source it
- * observes emits.
+ * new entity to the dialog-scoped view model, and from then on the next value delivered by the
+ * collections source closes the dialog. Values delivered before Create is tapped are ignored.
  */
 package com.caltabex.welnodor.ui.dialog.create_collection
 
@@ -41,6 +41,18 @@
      */
     private val viewModel: CollectionViewModel by viewModels({ this })
     var rotateListener: ((Int) -> Unit)? = null
+    /**
+     * True once Create has been tapped. Saved with the instance state, so that a dialog recreated
+     * while it waits for the collections update still closes.
+     */
+    private var createRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            createRequested = savedInstanceState.getBoolean(KEY_CREATE_REQUESTED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_create_collection, container, false)
@@ -90,13 +102,27 @@
         binding.btnCreate.applyOnClick {
             Toast.makeText(context, context?.getString(R.string.txt_create), Toast.LENGTH_SHORT).show()
             // The name is read at tap time, so edits to the prefilled text are kept.
+            // Set before the call, in case the update is delivered synchronously.
+            createRequested = true
             viewModel.addCollection(CollectionEntity(0,binding.edtNameCollection.text.toString()))
         }
 
-        // Any value delivered here closes the dialog, and observing with the view's lifecycle
-        // stops delivery once the view is destroyed.
+        // A value closes the dialog only after Create was tapped; the source may already hold one
+        // when the dialog opens. Observing with the view's lifecycle stops delivery once the view
+        // is destroyed.
         viewModel.collections.observe(viewLifecycleOwner) {
-            dismiss()
+            if (createRequested) {
+                dismiss()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_REQUESTED, createRequested)
+    }
+
+    private companion object {
+        const val KEY_CREATE_REQUESTED = "CREATE_REQUESTED"
+    }
 }
